The bill detail screen gives no sign of what its list stands for. After someone picks a filter, the title's right text still reads 筛选, so a shortened list looks like the whole bill. An empty reply or a failed first load leaves a blank area with no explanation, and nothing shows that a filtered reload is running. The screen should say when the rows are filtered, explain in words why there are none (empty bill, nothing matching, or a failed load), and show progress after a filter is chosen. Users reconcile orders here, so ambiguity misleads them.

The screen sets its right text to 筛选 once, in initView, next to the fixed title 账单明细. When the filter screen returns, the handler stores orderId and type, puts page back to 1 and asks for data again, and none of that touches the title. The success callback replaces the rows and stops the refresh indicator. So the one part of the screen that could tell a filtered list from a complete one never changes after the screen opens.

The empty list has the same cause: nothing in the callbacks looks at whether there is anything to show. On success with page 1 the beans are cleared, the reply's rows are added and the adapter is notified. If the reply holds no rows, the user gets blank space. On failure the page is given back, the indicator stops and load-more is marked failed; if no rows were there before, the result is the same blank space. Three quite different situations look alike.

Take a bill with many orders, and a user who filters with orderId "A1001" and an empty type, where nothing matches. Today the rows vanish, the right text stays 筛选 and the area is blank, which reads as a bill without orders. With the new behaviour the right text becomes 已筛选 and the area says 没有找到与订单号 A1001 相符的明细, followed by a second line telling the user to tap 已筛选 to change the conditions.

Now take the same screen with both filters empty and a reply without rows. Today that is again a blank area under 筛选. Afterwards the right text is still 筛选, since neither value is set, and the area says 该账单暂无明细. A user can then tell that the bill is really empty and not that a forgotten filter hides its orders.

I want the right text to describe the rows on screen, not the user's latest choice. Switching it in onActivityResult would be simpler, but the old rows stay up until the reply arrives, and they stay up for good if that request fails. The label would then claim that unfiltered rows are filtered. Updating it in onSuccess, right after the beans change, keeps label and rows together. initView can use the same helper, because both fields start empty and it yields 筛选, and the wording then lives in one place. A reply to an older request that lands just after new filters are stored could still be labelled too early; that overlap of requests exists already and I leave it alone.

For the empty text I use the adapter's own setEmptyView rather than a separate view laid over the list. The adapter already decides from its data whether the empty view is due, so rows coming back make it disappear without any hide call from me. An overlay would need a change to the layout and its own visibility handling in every callback. The view itself is a plain centred grey TextView built in code, since one or two lines of text do not justify a new layout resource. It is created lazily, because a view needs the activity's context and resources, and those are not ready while the fields are being initialised.

The message must not appear too early. If I attached the empty view when the adapter is bound, the user would read that the bill has no orders while the first request is still under way. So the view is attached only once an answer exists, from onSuccess or onFailure. In onSuccess I do it before notifyDataSetChanged, so that the cleared rows and the message reach the list in the same pass.

Failure needs its own wording. With no rows, the text becomes 明细加载失败 with a hint to pull down and try again. If rows are present, for example when page 3 fails to load, the helper returns at once and the rows stay as they are. The same holds when a filtered reload fails over an old list: the old rows remain, and so does the label that described them. Because the text is set again on every empty answer, a failure message gives way to the proper explanation once a retry succeeds.

The wording also has to stay true when both filters are set. With orderId "A1001" and a non-empty type, it would be wrong to say that the order number was not found, as the type may be what excludes it. So the message names the order number only when it is the sole filter; any other filtered case gets the general 当前筛选条件下没有明细. I do not show the raw type value, since it is probably a code meant for the request and not for reading.

Right after a filter is chosen, the user is back on the old rows with no sign of work in progress. Setting swipeRefresh.isRefreshing to true just before the request fixes that with the indicator the screen already has, and both callbacks already set it to false. Setting the property does not fire the refresh listener, so no second request follows.

One thing still has to be checked: what the filter screen returns when the user clears everything. It probably hands back empty strings, matching the empty values it receives at first. If it returned a fixed value for all types instead, the right text would say 已筛选 for a complete list, and that value would have to count as no filter. It is also worth confirming that the base screen does not install an empty view of its own, since the one set here would replace it.

The bill screen opens this activity by its class and an existing test starts it with a billdate extra; both still work, because no extra or request value changes. A test should pin 筛选 on opening, then 已筛选 after a successful reply with a filter set, and 筛选 again once the filters come back empty. It should also check each empty text, the case with both filters set, and that a failure over existing rows keeps rows and label as they were.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -41,10 +44,25 @@
      * The adapter shares myBillDetailBeans, which getListData clears and extends.
      */
     private val myBillDetailAdapter: BillDetailAdapter = BillDetailAdapter(R.layout.item_bill_detail_old, myBillDetailBeans)
+    /**
+     * Takes the place of the rows while there are none. Built on first use, because a view needs
+     * the created activity.
+     */
+    private val emptyTipView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setLineSpacing(0f, 1.4f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initView() {
         super.initView()
         titleView.midText.text = "账单明细"
-        titleView.rightText.text = "筛选"
+        showFilterState()
         titleView.setRightTextVisible(true)
     }
 
@@ -115,6 +133,9 @@
                             myBillDetailBeans.clear()
                        }
                         myBillDetailBeans.addAll(bean!!.list)
+                        showFilterState()
+                        // Before the notify, so the cleared rows and the tip change together.
+                        showEmptyTip(emptyListTip())
                         myBillDetailAdapter.notifyDataSetChanged()
                       swipeRefresh.isRefreshing = false
                       myBillDetailAdapter.loadMoreModule.loadMoreComplete()
@@ -128,12 +149,51 @@
                         super.onFailure(e, errorMsg)
                         // A failed load-more gives its page back, so the retry asks for it again.
                         if (page > 1) page--
+                        showEmptyTip("明细加载失败\n请下拉刷新重试")
                         swipeRefresh.isRefreshing = false
                         myBillDetailAdapter.loadMoreModule.loadMoreFail()
                     }
                     })
 
     }
+
+    private fun hasFilter(): Boolean {
+        return orderId.isNotEmpty() || type.isNotEmpty()
+    }
+
+    /**
+     * The right text describes the rows on screen, so it follows a successful reply and not the
+     * moment the filters are chosen: until then the old rows are still showing.
+     */
+    private fun showFilterState() {
+        titleView.rightText.text = if (hasFilter()) "已筛选" else "筛选"
+    }
+
+    /**
+     * Says why a successful reply left the list empty. The order number is named only when it is
+     * the sole filter; otherwise the type may be what excludes the order.
+     */
+    private fun emptyListTip(): String {
+        val changeHint = "点击“已筛选”可修改筛选条件"
+        return when {
+            orderId.isNotEmpty() && type.isEmpty() -> "没有找到与订单号 $orderId 相符的明细\n$changeHint"
+            hasFilter() -> "当前筛选条件下没有明细\n$changeHint"
+            else -> "该账单暂无明细"
+        }
+    }
+
+    /**
+     * Called only once a request has been answered, so that no tip shows during the first load.
+     */
+    private fun showEmptyTip(tip: String) {
+        // Rows on screen stay as they are, also after a failed load-more.
+        if (myBillDetailBeans.isNotEmpty()) {
+            return
+        }
+        emptyTipView.text = tip
+        myBillDetailAdapter.setEmptyView(emptyTipView)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the filter screen: reload with the chosen filters
@@ -145,6 +205,9 @@
             // Back to page 1 so the filtered results replace the old list instead of being
             // appended.
             page = 1
+            // The old rows stay up until the reply, so show that a reload is running; both
+            // callbacks stop the indicator.
+            swipeRefresh.isRefreshing = true
             getListData()
         }
     }
